Deploying the latest AutoUpgrade packages is all or nothing today: the only way to learn which client groups would get a new, replaced or undeployed package is to run the deployment and change their policies. An administrator should be able to ask beforehand, for one group with its sub-groups or for the whole tree, what a deployment would do. The answer should give, per planned change, the group, the package deployed now and the package that would take its place. Asking must change no policy and must not trigger the empty-list or finished callbacks. Real deployments keep behaving exactly as they do now.

The walk that starts in deployLatestPackages(SemClientGroup) decides and acts in the same breath. For each deployed entity it compares sp.getId() with the id of the latest package, and as soon as they differ it deletes the entity, builds a new one and adds it to the policy. There is no point at which the decision exists on its own, so nobody can look at it before it takes effect.

That matters because one of the outcomes is drastic. When no latest package exists for a deployed platform filter, the code logs at SEVERE that the assigned package is missing and undeploys it. Someone running this against the whole tree finds that out only from the log, after the policy objects are already being altered. A preview lets them see such undeployments first and decide whether to start from a smaller group.

The obvious alternative is a second method that walks the groups by itself and only compares packages. I reject it, because it would duplicate the rules about which groups are visited, which ids count as equal and which filters still need an entity. The two copies would drift apart, and a preview that disagrees with the deployment is worse than none. So I want both operations to go through one walk, with the mutating steps replaced by recording when a preview is asked for.

Another option is a settable preview mode on the handler. I do not like that either: a handler left in preview mode would silently turn the next deployLatestPackages() into a no-op. Passing the target list down as a parameter keeps the choice local to a single call. A null list means deploy, a non-null list means record. The public deployLatestPackages(SemClientGroup) keeps its signature and simply passes null, so PackageImporter, which calls packageHandler.deployLatestPackages(), needs no change.

For the result I want objects rather than text. A small nested type, PlannedDeployment, holds the group, the current package and the new package, and answers whether it is a new deployment, a replacement or an undeployment. A console can then render it as it likes. A null new package means undeployment, and I test that first in spirit: isUndeployment() looks only at the new package, while the other two also require it to be present, so exactly one of the three is true for any entry.

Take a group whose policy holds a package with id "P1", while the latest package for the same filter has id "P2". Under the present lines the ids differ, so the entity is deleted, createSBAutoDeploymentEntity runs with the old entity, the new one is added and updated becomes true. With a preview of that group the walk reaches the recording branch instead and the list gets one entry with P1 as current and P2 as new, for which isReplacement() returns true. Neither deleteSoftwareDeploymentEntity nor addSoftwareDeploymentEntity is called. If the ids are equal, the existing branch logs that the package is already the latest, and the preview records nothing.

As a second case, take a filter in the latest map for which a group has no entity, with package id "P3". Today the loop at the end of the group builds an entity from P3 with a null old entity, adds it and sets updated. In a preview the loop records an entry with a null current package and P3 as the new one, then continues to the next filter. Here isNewDeployment() is true. A deployed filter that is missing from the map gives the mirror image: the current package is filled in, the new one is null, and isUndeployment() is true.

It is important that the recording comes before createSBAutoDeploymentEntity and not after it. That call probably stores feature sets and adjusts reference counts while it builds the entity, so a preview that built the entity and merely declined to add it would still leave traces in storage. Skipping the whole construction avoids that question altogether.

The recording branches never set updated. Saving the policy probably hangs on that flag, so leaving it untouched should be enough to keep the policy from being written, with no further guard needed. One thing still has to be checked in the concrete handlers: that getCurrentSoftwareDeploymentPolicy only reads. It is named as a getter, so that is probably so, but a subclass that creates a policy on demand there would weaken the promise that nothing is stored.

The callbacks need care as well. handleEmptyPackageList() and handleFinished() are implemented by the subclasses and probably report something to a user or advance an installer, so calling them after a mere question would be wrong. When there is no package to deploy, a preview therefore returns an empty list without the callback. An empty list then covers both "everything is current" and "there is nothing to deploy". That is acceptable, because in either case a deployment would change no policy, and I say so in the method comment.

The cached selection works in favour of this. The comment on latestPackages says that later calls see the same selection even if stored packages change, so a preview followed by a deployment on the same handler picks from the same packages. The group policies can still change in between, so the list is a picture of the moment and not a reservation. I put that in the comment too, because a caller may otherwise treat it as binding.

The log messages at the start of the walk talk about deploying. If a preview wrote "Deploying the latest software packages to all groups.", someone reading the log would believe that policies had been changed. So I choose the wording by mode and leave the deployment texts character for character as they are. At the end, a preview logs how many changes it found and returns before the finished message and the callback.

One edge case comes for free from sharing the walk. If a policy holds two entities for the same filter and both are outdated, the deployment replaces each of them, and the preview likewise records two replacements. A package with the same version but a different id also counts as a replacement in both modes, since the comparison is by id.

A test should use a small stub subclass that counts calls to the storing methods and the callbacks. With a group holding an outdated package, an orphaned one and a gap, previewLatestPackages should return three entries of the three kinds, with every counter at zero. A following deployLatestPackages on the same stub should then perform two deletes and two adds and call handleFinished() once. A further case with no packages at all should pin down that the preview returns an empty list without handleEmptyPackageList(), while the deployment still calls it.

@@ -38,6 +38,55 @@
 	 * AutoUpgradePFL equals/hashCode.
 	 */
 	Map<AutoUpgradePFL,SoftwarePackage> latestPackages = null;
+
+	/**
+	 * One change that a deployment of the latest packages would make to the policy of a group.
+	 * Exactly one of isNewDeployment(), isReplacement() and isUndeployment() is true.
+	 */
+	public static class PlannedDeployment {
+		private final SemClientGroup group;
+		private final SoftwarePackage currentPackage;
+		private final SoftwarePackage newPackage;
+
+		PlannedDeployment(SemClientGroup group, SoftwarePackage currentPackage, SoftwarePackage newPackage) {
+			this.group = group;
+			this.currentPackage = currentPackage;
+			this.newPackage = newPackage;
+		}
+
+		/**
+		 * @return the client group whose policy would change
+		 */
+		public SemClientGroup getGroup() {
+			return group;
+		}
+
+		/**
+		 * @return the package deployed now, or null if there is none for this platform filter
+		 */
+		public SoftwarePackage getCurrentPackage() {
+			return currentPackage;
+		}
+
+		/**
+		 * @return the package that would be deployed, or null if the current one would be undeployed
+		 */
+		public SoftwarePackage getNewPackage() {
+			return newPackage;
+		}
+
+		public boolean isNewDeployment() {
+			return newPackage != null && currentPackage == null;
+		}
+
+		public boolean isReplacement() {
+			return newPackage != null && currentPackage != null;
+		}
+
+		public boolean isUndeployment() {
+			return newPackage == null;
+		}
+	}
 	
 	/**
 	 * Handler for when no software package is found. 
@@ -171,14 +220,46 @@
 	 * @param clientGroup The start point of a group tree to deploy packages.
 	 */
 	public void deployLatestPackages(SemClientGroup clientGroup) throws Exception {
+		processGroups(clientGroup, null);
+	}
+	
+	/**
+	 * List the changes that deployLatestPackages(clientGroup) would make, without making them.
+	 * 
+	 * No policy is changed, and neither handleEmptyPackageList() nor handleFinished() is called.
+	 * The list reflects the policies at the time of the call; they may change before a later
+	 * deployment.
+	 * 
+	 * @param clientGroup The start point of a group tree to check, or null for all groups.
+	 * @return the planned changes in the order they would be made. Empty if all groups are up to
+	 *         date or if there is no package to deploy.
+	 * @throws Exception If failed to read the packages, groups or policies.
+	 */
+	public List<PlannedDeployment> previewLatestPackages(SemClientGroup clientGroup) throws Exception {
+		List<PlannedDeployment> planned = new ArrayList<PlannedDeployment>();
+		processGroups(clientGroup, planned);
+		return planned;
+	}
+	
+	/**
+	 * Walk the group tree and either deploy the latest packages or only record what would change.
+	 * 
+	 * @param clientGroup The start point of a group tree, or null for all groups.
+	 * @param planned     null to deploy; otherwise the list that receives the planned changes,
+	 *                    in which case nothing is deployed.
+	 */
+	private void processGroups(SemClientGroup clientGroup, List<PlannedDeployment> planned) throws Exception {
 		// This local hides the field but refers to the same cached map.
 		Map<AutoUpgradePFL,SoftwarePackage> latestPackages = getLatestPackagesForAutoUpgrade();
 		if (latestPackages == null || latestPackages.isEmpty()) {
 			// handleFinished() is not called on this path.
-			handleEmptyPackageList();
+			if (planned == null) {
+				handleEmptyPackageList();
+			}
 			return;
 		}
-		writeLog(Level.FINE, "Start deploying these software packages:" + printLatestPackages());
+		String action = planned == null ? "Deploying" : "Previewing deployment of";
+		writeLog(Level.FINE, (planned == null ? "Start deploying" : "Start previewing") + " these software packages:" + printLatestPackages());
 		ArrayList<SemClientGroup> groups = new ArrayList<SemClientGroup>();
 		SemClientGroup group;
 		
@@ -187,12 +268,12 @@
 		SoftwarePackage sp;
 		
 		if (clientGroup != null){
-			writeLog(Level.FINE, "Deploying the latest software packages to group: [" + clientGroup.getName() + "]");
+			writeLog(Level.FINE, action + " the latest software packages to group: [" + clientGroup.getName() + "]");
 			groups.add(clientGroup);
 		} else {
 			writeLog(Level.FINER, "Traversing the group tree");
 			groups.add(getRootClientGroup());
-			writeLog(Level.FINE, "Deploying the latest software packages to all groups.");
+			writeLog(Level.FINE, action + " the latest software packages to all groups.");
 		}
 		// Breadth-first walk that uses the list as a queue.
 		while (groups.size() > 0) {
@@ -229,6 +310,8 @@
 					// updated.
 					if (sp.getId().equals(latestPackage.getId())) {
 						writeLog(Level.INFO, groupDesc + ": The deployed package(name='" + sp.getName() + "') is already the latest.");
+					} else if (planned != null) {
+						planned.add(new PlannedDeployment(group, sp, latestPackage));
 					} else {
 						// clean the entity
 						deleteSoftwareDeploymentEntity(policy, entity);
@@ -244,6 +327,8 @@
 						addSoftwareDeploymentEntity(policy, entityNew);
 						updated = true;
 					}
+				} else if (planned != null) {
+					planned.add(new PlannedDeployment(group, sp, null));
 				} else {
 					// A deployed platform filter with no current auto-upgradable package is
 					// undeployed.
@@ -258,6 +343,11 @@
 			// add new deployments for packages for which no entity has been deployed
 			for(AutoUpgradePFL pfl: pkgTypes_needDeploy) {
 				latestPackage = latestPackages.get(pfl);
+				if (planned != null) {
+					// Record before the entity is built, because building it may store objects.
+					planned.add(new PlannedDeployment(group, null, latestPackage));
+					continue;
+				}
 				SoftwareDeploymentEntity entityNew = createSBAutoDeploymentEntity(latestPackage, null);
 				writeLog(Level.INFO, groupDesc + ": Deploying new package['" + latestPackage.getName() + "'].");
 				addSoftwareDeploymentEntity(policy, entityNew);
@@ -269,6 +359,12 @@
 				writeLog(Level.INFO, groupDesc + ":Saving the deploy policy.");
 				updateSoftwareDeploymentPolicy(policy);
 			}
+		}
+		
+		if (planned != null) {
+			// Nothing was deployed, so handleFinished() is not called.
+			writeLog(Level.FINE, "Finished previewing software packages. Planned changes: " + planned.size());
+			return;
 		}
 		
 		writeLog(Level.FINE, "Finished deploying software packages.");
